Every dialog resolves one fixed view definition, so the layout and its wording cannot vary with the user's language. A translated or regional variant of a view cannot be shipped next to the existing one and picked up at run time. A caller should be able to ask for a view for a given locale and get the most specific variant that exists. When none exists, it should get the same definition as today. Dialogs that ask for a view without a locale must behave exactly as they do now.

Today getResourceURL takes a ViewType and hands its string form straight to Class.getResource. Each constant's string is the shared view folder plus a bare view name with no extension, such as the path ending in "OptionDialog". Nothing in that lookup looks at a locale, so there is exactly one candidate path per view, and the method returns null when nothing exists there. Any localization of a view would have to overwrite that single resource, which makes it impossible to ship several languages side by side.

The need rests on this class's own job. It is the one place that turns a view definition into a URL. Most dialogs build themselves from whatever URL they are handed, calling getInstance and then getResourceURL with their own constant. Choosing a localized definition therefore belongs here, not in each dialog. The bare, extension-less paths help: a suffix such as "_ja" can be appended to the path without having to split off any file extension.

I am adding an overload, getResourceURL(ViewType, Locale), and leaving the single-argument method untouched. Another route would be to make the existing method consult Locale.getDefault(). That would silently change what every dialog loads the moment someone drops a suffixed file into the folder, and the dialogs should keep getting exactly what they get today. With an overload, using the locale is an explicit choice of each caller. The existing comment on getResourceURL about absolute paths and a null result stays true.

The candidate order follows the familiar resource-bundle convention, from most specific to least: name_language_country_variant, then name_language_country, then name_language, and finally the plain name. The first candidate that Class.getResource finds wins. The plain path is always the last candidate, so a view with no localized files resolves to the same URL the single-argument method gives. When even the plain path is missing, the overload returns null as well, which keeps the two methods consistent for callers that already cope with a missing view.

Building the candidate list is a job about the view's path, so it goes on ViewType as a package-private helper that reads name_. I do not expose it publicly, because only the resolution belongs in the API. It returns a plain String array built with a few early returns instead of a collection. That keeps it in the file's plain, older style, which uses no generics or annotations anywhere. The only new import is java.util.Locale.

Edge cases come from empty locale parts. A null locale, or a locale whose language is empty such as Locale.ROOT, yields only the plain path. A language without a country yields two candidates. A country without a variant yields three. If the variant is set but the country is empty, I skip the variant rather than invent a double-underscore name; such locales are rare and the plain language candidate still applies. I take the locale strings exactly as Locale reports them, so language codes come out in lower case and country codes in upper case, and resource files must be named that way.

Take OPTION_DIALOG with Locale.JAPAN. Under the present lines, the only path tried is "/jp/or/obdenix/xsaku/resource/view/OptionDialog". Under the new overload, the candidates are the same folder plus "OptionDialog_ja_JP", "OptionDialog_ja" and "OptionDialog", tried in that order. If only "OptionDialog_ja" exists besides the plain file, that URL is returned. With Locale.ENGLISH the candidates are "OptionDialog_en" and then "OptionDialog", and with none of those localized files present the result equals getResourceURL(OPTION_DIALOG).

ViewType's equals and hashCode stay keyed on the unsuffixed path, because a view is still one view whatever locale it is resolved for. The helper never stores a suffixed name back into name_. I also extend the class header comment so it mentions locale-aware lookup and the fallback to the plain path.

A test should pin down the candidate order for a full locale with a variant, for language and country only, for language only, for Locale.ROOT and for null. It should check that the overload returns the single-argument method's result when no suffixed resource exists, and that it returns null when even the plain path is missing. With a test resource such as a "_ja" file in place, the Japan locale should resolve to that file in preference to the plain one.

@@ -3,11 +3,14 @@
  * constant is a ViewType whose path is the shared view folder plus a view name with no extension.
  * Callers obtain the single instance through getInstance and pass a constant to getResourceURL,
  * which looks the path up through this class. ViewType compares and hashes by its path, so two
- * instances built from the same string act as the same key.
+ * instances built from the same string act as the same key. A caller may also pass a Locale to
+ * getResourceURL; the path is then tried with locale suffixes appended, most specific first, and
+ * falls back to the plain path when no localized definition exists.
  */
 package jp.or.obdenix.xsaku.resource;
 
 import java.net.URL;
+import java.util.Locale;
 
 public final class ViewDefineResource {
 
@@ -49,6 +52,25 @@
     public URL getResourceURL(ViewType type) {
         return this.getClass().getResource(type.toString());
     }
+
+    /**
+     * Resolves a locale-specific variant of the view definition. Candidates are tried from the
+     * most specific to the least: the path with "_language_country_variant", "_language_country"
+     * and "_language" appended, and finally the plain path. The first candidate that exists wins,
+     * so a view without localized definitions resolves exactly as getResourceURL(ViewType) does.
+     * A null locale behaves like a locale with no language. The result is null when none of the
+     * candidates exists.
+     */
+    public URL getResourceURL(ViewType type, Locale locale) {
+        String[] candidates = type.candidateNames(locale);
+        for (int i = 0; i < candidates.length; i++) {
+            URL url = this.getClass().getResource(candidates[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
     
     public static class ViewType {
 
@@ -66,6 +88,29 @@
             return name_;
         }
 
+        /**
+         * Lists the lookup paths for the given locale, most specific first and always ending with
+         * the plain path. Empty parts of the locale are skipped, and a variant is only used together
+         * with a country.
+         */
+        String[] candidateNames(Locale locale) {
+            String language = (locale == null) ? "" : locale.getLanguage();
+            if (language.length() == 0) {
+                return new String[] { name_ };
+            }
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            String languagePath = name_ + "_" + language;
+            if (country.length() == 0) {
+                return new String[] { languagePath, name_ };
+            }
+            String countryPath = languagePath + "_" + country;
+            if (variant.length() == 0) {
+                return new String[] { countryPath, languagePath, name_ };
+            }
+            return new String[] { countryPath + "_" + variant, countryPath, languagePath, name_ };
+        }
+
         public boolean equals(Object obj) {
             if (!(obj instanceof ViewType)) {
                 return false;
